The banner tests only check the AdMob fallback on the font settings screen. The sub-screen that reads its banner ids from its intent is checked only on the Facebook path, and it needs its own hand-built setup. The sub-screen fallback should be covered the same way.

Today `startFontScreen` builds the intent with the "fbadsid" and "adsid" extras, starts `FontsettingPagesViewer`, and idles the main looper for `StandIn.ROUND_TRIP_MS` so the ad callbacks can fill the banner. The sub-screen test cannot use it because the class is fixed, so it repeats the intent building, the `Robolectric.buildActivity` call and the idle by hand. A comment there says exactly that. Because repeating that setup is awkward, only the Facebook case on `MoreAppActivity` is tested. The case with an empty Facebook id, which should show an AdMob `AdView` instead, is left unchecked on the sub-screen, even though it probably goes through the same banner code from a different entry point.

I will make the start helper take the screen class and keep `startFontScreen` as a thin wrapper, so the existing tests stay the same. Another option is to copy the hand-built setup into a second sub-screen test. That would repeat the idle in a third place, and a test that forgets the idle checks an unfilled banner. So one helper that always idles is the safer shape. The hand-built sub-screen test then uses the helper too, and its comment about being built separately goes away because it is no longer true. Its assertions on visibility and the "Sample ad" title stay the same.

The new case starts `MoreAppActivity` with "" for the Facebook id and "admob_banner" for AdMob. It checks three things, just as `withoutAFacebookIdTheAdmobBannerShows` does for the font screen: the area is `View.VISIBLE`, child 0 is a `com.google.android.gms.ads.AdView`, and `ResourceIds.inbuy_fbnb_title` is absent, which shows the native layout was never inflated. The helper's signature uses `Class<? extends Activity>`, and the result is returned as `Activity`, so no cast is needed.

For example, with ("fb_banner_native", "admob_banner") the sub-screen shows "Sample ad" both before and after this change. With ("", "admob_banner") nothing tests the sub-screen today. After the change, that input has to produce an `AdView` as the first child with no native title view.

@@ -37,9 +37,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity startFontScreen(String fbAdsId, String adsId) {
-        Intent intent = new Intent(context, FontsettingPagesViewer.class)
+        return startScreen(FontsettingPagesViewer.class, fbAdsId, adsId);
+    }
+
+    private Activity startScreen(Class<? extends Activity> screenClass, String fbAdsId, String adsId) {
+        Intent intent = new Intent(context, screenClass)
                 .putExtra("fbadsid", fbAdsId).putExtra("adsid", adsId);
-        Activity screen = Robolectric.buildActivity(FontsettingPagesViewer.class, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Running the looper for the round-trip delay lets the ad callbacks posted to the main
         // thread fill the banner; checking before that would find it still unfilled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.ROUND_TRIP_MS));
@@ -58,15 +62,19 @@
     @Test
     public void subScreenShowsTheBannerFromItsIntent() {
         // a sub-screen asks for its banner before it loads its fullscreen ad
-        Intent intent = new Intent(context, MoreAppActivity.class)
-                .putExtra("fbadsid", "fb_banner_native").putExtra("adsid", "admob_banner");
-        // Built here rather than through startFontScreen because the screen class differs; the
-        // same idle follows.
-        Activity screen = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.ROUND_TRIP_MS));
+        Activity screen = startScreen(MoreAppActivity.class, "fb_banner_native", "admob_banner");
         View banner = screen.findViewById(ResourceIds.mainLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Sample ad", ((TextView) banner.findViewById(ResourceIds.inbuy_fbnb_title)).getText().toString());
+    }
+
+    @Test
+    public void subScreenWithoutAFacebookIdShowsTheAdmobBanner() {
+        Activity screen = startScreen(MoreAppActivity.class, "", "admob_banner");
+        ViewGroup banner = screen.findViewById(ResourceIds.mainLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertNull(banner.findViewById(ResourceIds.inbuy_fbnb_title));
     }
 
     @Test
